The connect sequence in this class has grown hard to follow and is repetitive. The same failure handling (release the battle flag, show the failure message, stop) is written out three times. The item id is picked by a switch that mutates a local variable. The two wait helpers repeat their timeout and ready-state numbers, and they signal success with 0/1 integers. The code that waits for a matching state checks the same state twice and steers the resend and reconnect logic with a `continue`. I want the class simplified so each rule lives in one place, with identical behaviour: same timings, requests, messages and battle entry.

The runnable does three things in order once its outer condition holds. It waits for the ready state, drives an item send loop while `Battle.busy` is set, then waits for a specific stage and value before calling `Battle.getInstance().enter(slot, index)`. Each step can fail. Today every failure is spelled out inline. Two of them set `Battle.busy = false`, call `GameCanvas.showMessage(StringTable.messages[3])` and return. The last one only shows the message and returns, because `Battle.busy` was already cleared just before the final wait. The message index is repeated three times, and changing what a failure looks like means touching three places.

I want one helper, `abort()`, for the "release and report" case and one, `showFailure()`, for the "report only" case, with `abort()` built on `showFailure()`. I keep the last path as report-only on purpose. Between `Battle.busy = false` and the failure check sits a call to `waitForCode` that can block for longer than the timeout, since a reconnect inside its loop adds a 1500 ms sleep and another ready wait of up to the timeout. If something else sets `Battle.busy` during that window, an extra clear here would be a new side effect. So the two helpers mirror the two kinds of failure that exist today instead of collapsing them.

The item id comes from `int f = 448;` followed by a switch on `Battle.mode` that overwrites `f` for modes 0 and 1. A small `itemForMode(int mode)` returning 443, 447 or 448 says the same thing without the mutable default and the `break`s. The switch uses integer case labels, so `Battle.mode` is probably an int or a narrower integral type. Either way it widens into the int parameter. Mode 0 gives 443, mode 1 gives 447, and anything else, for example 2, gives 448, exactly as now.

The two wait helpers share hidden constants. Both use a 40000 ms timeout. The number 13 is the ready state that `waitForReady` polls for, and it is also the stage `run` passes in `waitForCode(13, -1)`. I name these `TIMEOUT_MS` and `READY_STATE` as private static finals, so the first wait and the reconnect wait visibly agree on what "ready" means. The 7000 ms resend interval and the 6000 ms initial offset are local to one method, so I leave them as literals.

`waitForReady` uses an up-front `if` plus a `do/while` that checks the state after each 100 ms sleep and the elapsed time at the bottom. A plain `while (Metrics.state != READY_STATE)` loop does the same job. Inside it, I return false once elapsed time exceeds the timeout, then sleep. The order of checks still matches. After any sleep the state is tested first, and only then the deadline, so a state that arrives in the final sleep still counts as success. On entry with the state already ready, both versions return true without sleeping.

In `waitForCode` the success test is split in two. The first check is `Metrics.state == stage` followed by `ConnectionBuffer.getInstance()` and a comparison of `currentValue` with `value`. The second check repeats `Metrics.state == stage && value == -1`. Both branches return 1, so I merge them under one state check as `value == -1 || ConnectionBuffer.currentValue == value`. `getInstance()` is still called exactly when the state matches, as it is today, so any side effect it has keeps the same timing. Reading a static field has no side effect, so skipping it for `value == -1` is harmless.

Take the call `waitForCode(13, -1)` with `Metrics.state` already 13. Today it returns 1 from the second check, or from the first if `currentValue` happens to be -1. After the change it returns true from the merged check. Now take `waitForCode(5, 2)` with state 5 and `currentValue` 3. Today neither check fires and control reaches the resend logic, and the merged check likewise fails and falls through to the same logic.

The method is private, and its only callers are the two calls in `run`, which compare its result with 0. It can therefore return a boolean, and the callers read as `if (!waitForCode(...))`. `waitForReady` already returns a boolean, so the two helpers become consistent. Nothing outside the class can depend on the 0/1 values.

The resend and reconnect tail is the most awkward part. If more than 7000 ms have passed since `lastSend`, it sends a request. Otherwise it `continue`s unless the state is -1. In the -1 case it sleeps 1500 ms, sets `reconnectState = 1`, sends command 9 and waits for ready. Both non-continue branches then fall through to `lastSend = System.currentTimeMillis()`. I restructure this as `if (resend due) { request; stamp } else if (state == -1) { reconnect; if not ready return false; stamp }`. The branch that used to `continue` simply does nothing now, and the loop goes round as before. The timestamp is taken after the request or after the reconnect wait, as today, so the next resend is still measured from the same moment.

I also fold the separate declarations and assignments of `startTime` and `lastSend` into initialisers, with `lastSend` set to `startTime - 6000L`. Today two separate `currentTimeMillis()` calls are made, which can differ by a millisecond at most. With one call, the first request still goes out once roughly a second of polling has passed, because 6000 plus the elapsed time must exceed 7000. The outer loop condition uses `TIMEOUT_MS` and reads the same.

Nothing else in the class changes. The outer condition in `run`, the 2000 ms and 2500 ms sleeps, the 30 ms send cadence, the `sendItem` and `useItem` calls and the constructor stay as they are. The fields keep their names, and the new members are all private. `ConnectTask` is package-visible through its constructor and only exposes `run`, so no caller sees a difference.

A test that mocks the static collaborators should pin down a few things. Both failure paths before battle entry leave `Battle.busy` false and show `messages[3]`. The final failure shows the message without touching `Battle.busy`. Modes 0, 1 and any other value map to 443, 447 and 448. `waitForCode` with value -1 succeeds on stage alone. Given a state of -1 within the resend window, the method issues command 9 and then returns false if the ready state never arrives within the timeout.

@@ -8,6 +8,9 @@
     private int secondValue;
     private int slot;
     private int index;
+
+    private static final long TIMEOUT_MS = 40000L;
+    private static final int READY_STATE = 13;
 
     ConnectTask(int firstValue, final int secondValue, int slot, final int index) {
         this.firstValue = firstValue;
@@ -22,26 +25,16 @@
         if (MainMidlet.settings.storedKey.equals(MainMidlet.settings.expectedKey)
                 && MainMidlet.settings.storedCode.equals(MainMidlet.settings.expectedCode)) {
             Battle.busy = true;
-            if (waitForCode(13, -1) == 0) {
-                Battle.busy = false;
-                GameCanvas.showMessage(StringTable.messages[3]);
+            if (!waitForCode(READY_STATE, -1)) {
+                abort();
                 return;
             }
             GameScreen.sleep(2000);
-            int f = 448;
-            switch (Battle.mode) {
-                case 0:
-                    f = 443;
-                    break;
-                case 1:
-                    f = 447;
-                    break;
-            }
+            int f = itemForMode(Battle.mode);
 
             while (Battle.busy) {
                 if (!Profile.getInstance().connected) {
-                    Battle.busy = false;
-                    GameCanvas.showMessage(StringTable.messages[3]);
+                    abort();
                     return;
                 }
                 Manager.getInstance().sendItem(f, 1);
@@ -50,8 +43,8 @@
             Engine.getInstance().useItem(f, 1);
             GameScreen.sleep(2000);
             Battle.busy = false;
-            if (waitForCode(firstValue, secondValue) == 0) {
-                GameCanvas.showMessage(StringTable.messages[3]);
+            if (!waitForCode(firstValue, secondValue)) {
+                showFailure();
                 return;
             }
             GameScreen.sleep(2500);
@@ -59,56 +52,65 @@
         }
     }
 
+    private static void abort() {
+        Battle.busy = false;
+        showFailure();
+    }
+
+    private static void showFailure() {
+        GameCanvas.showMessage(StringTable.messages[3]);
+    }
+
+    private static int itemForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 443;
+            case 1:
+                return 447;
+            default:
+                return 448;
+        }
+    }
+
     private static boolean waitForReady() {
         long startTime = System.currentTimeMillis();
-        if (Metrics.state != 13) {
-            do {
-                GameScreen.sleep(100);
-                if (Metrics.state == 13) {
-                    return true;
-                }
-            } while (System.currentTimeMillis() - startTime <= 40000L);
-            return false;
+        while (Metrics.state != READY_STATE) {
+            if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+                return false;
+            }
+            GameScreen.sleep(100);
         }
         return true;
     }
 
-    private static int waitForCode(int stage, int value) {
-        long startTime;
-        long lastSend;
-
-        startTime = System.currentTimeMillis();
-        lastSend = System.currentTimeMillis() - 6000L;
-        while ((System.currentTimeMillis() - startTime) < 40000L) {
+    private static boolean waitForCode(int stage, int value) {
+        long startTime = System.currentTimeMillis();
+        long lastSend = startTime - 6000L;
+        while ((System.currentTimeMillis() - startTime) < TIMEOUT_MS) {
             GameScreen.sleep(100);
             if (!Profile.getInstance().connected) {
-                return 0;
+                return false;
             }
             if (Metrics.state == stage) {
                 ConnectionBuffer.getInstance();
-                if (ConnectionBuffer.currentValue == value) {
-                    return 1;
+                if (value == -1 || ConnectionBuffer.currentValue == value) {
+                    return true;
                 }
-            }
-            if ((Metrics.state == stage) && (value == -1)) {
-                return 1;
             }
             if (System.currentTimeMillis() - lastSend > 7000L) {
                 Requests.getInstance().request(stage, value);
-            } else {
-                if (Metrics.state != -1) {
-                    continue;
-                }
+                lastSend = System.currentTimeMillis();
+            } else if (Metrics.state == -1) {
                 GameScreen.sleep(1500);
                 SaveFile.getInstance().reconnectState = 1;
                 Engine.getInstance().sendCommand(9);
 
                 if (!waitForReady()) {
-                    return 0;
+                    return false;
                 }
+                lastSend = System.currentTimeMillis();
             }
-            lastSend = System.currentTimeMillis();
         }
-        return 0;
+        return false;
     }
 }
